The count fields in the attendance parser ("ab", "lv", "hlv", "pr", "sal", "twcount") each spell out a long if/else. It stores the value back into an Object variable, casts it to String, and then repeats a second instanceof test. The same rule takes about eight lines per key, so it is hard to check that every key behaves the same. Each key should state the rule in one readable line, and behaviour must not change.

In parse2, each count key follows the same steps. It checks `has`, fetches the raw value with `get`, and tests `instanceof Number`. In that branch it overwrites the Object local with `String.valueOf(...)` and immediately casts it back with `(String)` to assign the field. In the else branch it runs a second ternary that keeps a String and turns anything else into null. The overwrite-then-cast step exists only because the local is typed Object. The two branches together express one rule: a number or a string becomes its text, and everything else becomes null. Because the rule is spread over six near-identical blocks, it is easy for one key to drift from the others unnoticed.

The clearer idiom is a single conditional expression per key. If the value is a Number or a String, the field gets `String.valueOf(value)`, otherwise null. For a String, `String.valueOf` returns the same string, and for a Number it gives the same `toString` text the current branch produces. The result is therefore identical in every case. A small shared helper would also work. However, it adds another member to a class that is otherwise just public fields plus two static parsers, and the one-line expression is already short enough to read at a glance. I keep the existing local variable names so each block still reads the way it does now. I also move the "neither a number nor a string stores null" remark into the comment above the first block, because the else branch it sat in goes away.

Values in both forms: with "ab": 3, the present code gives absent = "3" through the Number branch, and the new expression also gives "3". With "twcount": true, the present code falls to the else branch and stores null, and the new code fails both instanceof tests and also stores null. An empty string "lv": "" is stored as "" both before and after, because these keys have never had the empty or "null" filter. A JSON null value is neither a Number nor a String, so it stays null as before. The `has` guards remain, so a missing key still leaves the field at its default null.

Nothing outside these blocks needs to change. The field names and types stay as they are, so parseList and its callers receive exactly the same records. This includes the attendance screens and the transport screen, which read these lists from "attend_data". The comment about numeric values becoming decimal text remains true. The comment on totalWorkCount about keeping the raw "twcount" text is still accurate.

A test should feed parse2 one object per case for every count key: an integer, a decimal such as 2.5 (expected "2.5"), a non-empty string, an empty string, a boolean, and a missing key. It should assert the resulting text or null. That pins down that all six keys share the rule exactly and that nothing shifted.

@@ -64,53 +64,27 @@
                 attendance.attendance = jsonResponse.getString("attend");
             }
             // Numeric values become their decimal text, so a count of 3 is stored as "3". A
-            // present key is stored even when its value is empty.
+            // present key is stored even when its value is empty. A JSON value that is neither a
+            // number nor a string, such as a boolean, stores null.
             if (jsonResponse.has("ab")) {
                 Object jsonAbsent = jsonResponse.get("ab");
-                if (jsonAbsent instanceof Number) {
-                    jsonAbsent = String.valueOf(jsonAbsent);
-                    attendance.absent = (String) jsonAbsent;
-                } else {
-                    // A JSON value that is neither a number nor a string, such as a boolean,
-                    // stores null.
-                    attendance.absent = jsonAbsent instanceof String ? (String) jsonAbsent : null;
-                }
+                attendance.absent = jsonAbsent instanceof Number || jsonAbsent instanceof String ? String.valueOf(jsonAbsent) : null;
             }
             if (jsonResponse.has("lv")) {
                 Object jsonLeave = jsonResponse.get("lv");
-                if (jsonLeave instanceof Number) {
-                    jsonLeave = String.valueOf(jsonLeave);
-                    attendance.leave = (String) jsonLeave;
-                } else {
-                    attendance.leave = jsonLeave instanceof String ? (String) jsonLeave : null;
-                }
+                attendance.leave = jsonLeave instanceof Number || jsonLeave instanceof String ? String.valueOf(jsonLeave) : null;
             }
             if (jsonResponse.has("hlv")) {
                 Object jsonhlv = jsonResponse.get("hlv");
-                if (jsonhlv instanceof Number) {
-                    jsonhlv = String.valueOf(jsonhlv);
-                    attendance.halfLeave = (String) jsonhlv;
-                } else {
-                    attendance.halfLeave = jsonhlv instanceof String ? (String) jsonhlv : null;
-                }
+                attendance.halfLeave = jsonhlv instanceof Number || jsonhlv instanceof String ? String.valueOf(jsonhlv) : null;
             }
             if (jsonResponse.has("pr")) {
                 Object jsonPresent = jsonResponse.get("pr");
-                if (jsonPresent instanceof Number) {
-                    jsonPresent = String.valueOf(jsonPresent);
-                    attendance.present = (String) jsonPresent;
-                } else {
-                    attendance.present = jsonPresent instanceof String ? (String) jsonPresent : null;
-                }
+                attendance.present = jsonPresent instanceof Number || jsonPresent instanceof String ? String.valueOf(jsonPresent) : null;
             }
             if (jsonResponse.has("sal")) {
                 Object s = jsonResponse.get("sal");
-                if (s instanceof Number) {
-                    s = String.valueOf(s);
-                    attendance.salary = (String) s;
-                } else {
-                    attendance.salary = s instanceof String ? (String) s : null;
-                }
+                attendance.salary = s instanceof Number || s instanceof String ? String.valueOf(s) : null;
             }
             if (jsonResponse.has("hl")) {
                 Object s = jsonResponse.get("hl");
@@ -125,12 +99,7 @@
             }
             if (jsonResponse.has("twcount")) {
                 Object jsonTwcount = jsonResponse.get("twcount");
-                if (jsonTwcount instanceof Number) {
-                    jsonTwcount = String.valueOf(jsonTwcount);
-                    attendance.totalWorkCount = (String) jsonTwcount;
-                } else {
-                    attendance.totalWorkCount = jsonTwcount instanceof String ? (String) jsonTwcount : null;
-                }
+                attendance.totalWorkCount = jsonTwcount instanceof Number || jsonTwcount instanceof String ? String.valueOf(jsonTwcount) : null;
             }
 
             // Unlike twcount, this value is read with getString and filtered, so an empty tprcount
